In the logo animation, the letters break out of the wordmark and spin faster and faster around the center, but each frame draws every letter only once, at its current position. Towards the collapse the letters cover a large angle between frames, so the spin looks like separate jumps instead of speed. Each letter should leave a short fading trail along the path it has just travelled. The trail should grow with the spin, follow the spiral inwards and vanish together with the letters. The wordmark entry, the letters' own paths and the overall timing should stay as they are.

The canvas block derives everything from a single progress value p. It computes breakT, chaseT, spinAngle, vortexT and smashT once per frame, and then a loop over NAME.indices places and draws each letter with those shared values. A letter therefore appears exactly once per frame, at the position that belongs to p. Nothing in that loop knows where the letter was a moment earlier.

This matters because the rotation is quadratic. spinAngle is chaseT squared times 3.5 turns, so the angular speed is proportional to chaseT and is highest just before the letters disappear. A single sharp glyph per frame carries no hint of that speed, and the gaps between successive positions become most visible exactly where the animation should feel fastest.

Since every position is a pure function of progress, I need no history buffer for a trail. I can evaluate the same placement formulas at values slightly behind p and draw fainter copies there. This also keeps the trail independent of the frame rate, because the spacing of the copies is measured in progress and not in frames. Remembering the positions of the last few frames would give longer or shorter trails depending on the display.

A cheaper alternative would be to stroke an arc behind each letter, or to subtract a lag from the angle only. Both are wrong during the collapse, because vortexT shrinks the orbit while the letters still turn, so the real path is a spiral. Evaluating breakT, the spin and vortexT together at the earlier value puts each copy where the letter really was, and rotDeg follows too because it is derived from slotAngle.

To do this, the body of the letter loop becomes a local function, drawLetter, which takes the letter index, its x on the word, the progress to evaluate and a strength. I prefer a local function to a top-level one because the body uses cy, maxR, letterPx, smashT and paint from the surrounding block, and passing them all would make a long parameter list. The three phase values that decide the placement move inside it, since they now differ from copy to copy.

Two things deliberately keep following p and not the earlier value. The factor 1 - smashT stays tied to the current frame, so that a trail cannot outlive its letter: when smashT reaches 1 at p = 0.80, letters and copies all drop out together. enterT also stays on p, which is harmless because the entry is probably long finished when the trail first shows.

The strength of the trail comes from chaseT at p. That value is already proportional to the angular speed, so it is the natural measure of how much blur the eye expects, and it is 0 until the break at 0.30. Both breakT and the spin start at that same point, and the spin formula is now needed in two places, so I give the start a named constant and put the spin-up into a small helper, chaseAt. If each place had its own copy of the numbers, the trail could drift away from the spin it belongs to.

For the spacing I take four copies, 0.002 of progress apart. The word has 8 letters, so the slots are 45° apart, and a trail longer than that would run into the letter behind it. Between the fourth copy and the letter, chaseT differs by 0.016. At the very end of the spin, where the speed peaks, this gives a lag of about 40°, so the trail stays within its own slot for the whole spin.

As an example, take the first letter at p = 0.55. chaseT is 0.5, so spinAngle is 0.875 turns, which is 315°, and slotAngle is 225°. Today that is the only place where the letter is drawn. With the trail, the letter is still drawn at 225° at full strength, and the copies sit behind it, the nearest about 5° back and the farthest about 20° back. With a peak strength of 0.45, their strengths from near to far are 0.18, 0.135, 0.09 and 0.045.

At p = 0.20 nothing changes on screen. Today the loop draws the plain wordmark letters, and chaseT is clamped to 0. Under the new code the strength of every copy is 0, so alpha is 0 and drawLetter returns before it draws. Only the last pass, with strength 1, puts anything on the canvas. That pass evaluates the placement at p - 0 * TRAIL_STEP, which is exactly p, so the letters land where they do now.

The drawing order needs care. The letters turn towards larger angles, and letter i + 1 sits one slot ahead of letter i, so its trail reaches back towards letter i. If each letter were drawn right after its own copies, the next letter's trail could be painted over it. I therefore run whole passes, from the oldest copies to the letters themselves, so that all the letters end up on top. drawX has to start again at wordStartX in each pass, which is why its declaration sits inside the outer loop.

The early exit changes from continue to return, because the body is now a function and not a loop iteration. The threshold of 0.01 stays, and it gains a second job: it drops copies that are too faint to matter. The farthest copy, for example, has a strength of 0.09 times chaseT, so it only starts to show once chaseT exceeds about 0.11. The comment above the check has to mention this case. The overview comments also need a few words about the trail, since they describe what is drawn.

The cost is modest. In the busiest part of the animation there are five passes over 8 letters, so at most 40 glyphs per frame instead of 8, and the sequence is short. The glyph widths are still measured once per frame, outside the passes. Where the letters themselves are fading, a copy underneath can shine through slightly, but the copies fade by the same 1 - smashT factor, so I accept that.

A check should pin down three frames. At progress 0.20 the image must equal today's wordmark, because no copy may appear before the break. At 0.55 each letter must be in its present position with four weaker copies behind it, none of them ahead. At 0.80 neither letters nor copies may remain. A frame around 0.70 is also worth comparing by eye, because there the copies must lie slightly farther from the center than the letter, which shows that the trail follows the spiral and not a circle.

@@ -3,8 +3,9 @@
  * that runs from 0 to 1. Each phase reads its own window of that value through clamp01 and the
  * easing helpers. The phases are letter entry, the break into orbit, the spin, the collapse, the
  * flash, the logo pop and the card fade. The Canvas redraws every letter from the value on each
- * frame, while the Image and the card read it in their graphicsLayer blocks. When the animation
- * finishes, onDone is called; it is also the dialog's dismiss handler.
+ * frame, with a trail of fainter copies placed by slightly earlier values, while the Image and the
+ * card read it in their graphicsLayer blocks. When the animation finishes, onDone is called; it is
+ * also the dialog's dismiss handler.
  */
 package tv.soldefen.ui.shell
 
@@ -50,8 +51,30 @@
  */
 private const val NAME = "Soldefen"
 
-// The letters of the wordmark pop in, break apart into an orbit that spins up
-// and collapses toward the center, then fade while the logo pops in with a
+/**
+ * Progress at which the letters leave the wordmark and the spin begins.
+ */
+private const val BREAK_START = 0.30f
+
+/**
+ * Number of fainter copies drawn behind each letter while it orbits.
+ */
+private const val TRAIL_ECHOES = 4
+
+/**
+ * Progress between neighbouring copies, about 10 ms of the 5.2 s sequence. Four steps lag at most
+ * about 40° behind the letter, so a trail stays within the 45° between two slots.
+ */
+private const val TRAIL_STEP = 0.002f
+
+/**
+ * Upper limit for the opacity of a copy; each one is scaled down further by its age.
+ */
+private const val TRAIL_ALPHA = 0.45f
+
+// The letters of the wordmark pop in, break apart into an orbit that spins up,
+// drawing trails behind them, and collapses toward the center, then fade
+// while the logo pops in with a
 // spin and a flash; finally the whole card fades out and the dialog closes.
 @Composable
 fun LogoEgg(onDone: () -> Unit) {
@@ -98,29 +121,28 @@
                 val maxR = minOf(size.width, size.height) * 0.30f
 
                 // Phase factors
-                val breakStart = 0.30f
-                val impactStart = 0.58f  // orbit starts collapsing
-
-                // Runs from p = 0.30 to 0.55.
-                val breakT = easeInOut(clamp01((p - breakStart) / 0.25f))   // 0→1 letters leaving wordmark
-                // Runs from p = 0.30 to 0.80; at its end spinAngle is 3.5 turns, and halfway it is
-                // 0.875 turns.
-                val chaseT = clamp01((p - breakStart) / 0.50f)             // 0→1 chase spin-up
-                val spinAngle = (chaseT * chaseT * 3.5f * 2f * PI).toFloat() // net rotation grows (quadratic)
-                // Runs from p = 0.58 to 0.78, after which orbitR is 0 and every letter sits at the
-                // center.
-                val vortexT = easeInOut(clamp01((p - impactStart) / 0.20f))  // radius collapse toward center
+                // The trail gets stronger in step with the spin speed; it is 0 up to the break.
+                val trailT = chaseAt(p)
                 // Runs from p = 0.70 to 0.80.
                 val smashT = clamp01((p - 0.70f) / 0.10f)                    // letters fade out
 
                 // Start x of the running word (drawn centered).
                 val wordStartX = cx - totalWordWidth / 2f
-                // drawX advances by each glyph width after that glyph's center has been taken.
-                var drawX = wordStartX
-                for (i in NAME.indices) {
-                    val gw = glyphWidths[i]
-                    val wordX = drawX + gw / 2f            // glyph's natural center on the word
-                    drawX += gw
+
+                // Draws letter i where it stands at progress `at`, dimmed by strength. The trail
+                // passes values a little behind p; entry and fade-out always follow p itself.
+                fun drawLetter(i: Int, wordX: Float, at: Float, strength: Float) {
+                    val impactStart = 0.58f  // orbit starts collapsing
+
+                    // Runs from 0.30 to 0.55.
+                    val breakT = easeInOut(clamp01((at - BREAK_START) / 0.25f)) // 0→1 letters leaving wordmark
+                    // Runs from 0.30 to 0.80; at its end spinAngle is 3.5 turns, and halfway it is
+                    // 0.875 turns.
+                    val chaseT = chaseAt(at)
+                    val spinAngle = (chaseT * chaseT * 3.5f * 2f * PI).toFloat() // net rotation grows (quadratic)
+                    // Runs from 0.58 to 0.78, after which orbitR is 0 and the letter sits at the
+                    // center.
+                    val vortexT = easeInOut(clamp01((at - impactStart) / 0.20f)) // radius collapse toward center
 
                     // Blend from word position to its orbit slot.
                     val slotAngle = (2f * PI.toFloat() / NAME.length) * i - PI.toFloat() / 2f + spinAngle
@@ -141,10 +163,10 @@
                     // Letter-local rotation: tangent to its orbit slot.
                     val rotDeg = (slotAngle * 180f / PI.toFloat() + 90f) * breakT
 
-                    val alpha = (enterT) * (1f - smashT)
-                    // This skips letters that have not entered yet, and every letter after p =
-                    // 0.80, when smashT is 1.
-                    if (alpha <= 0.01f) continue
+                    val alpha = enterT * (1f - smashT) * strength
+                    // This skips letters that have not entered yet, copies too faint to see, and
+                    // everything after p = 0.80, when smashT is 1.
+                    if (alpha <= 0.01f) return
                     paint.color = (if (i == 0) signal else accent).copy(alpha = alpha).toArgb()
 
                     // Restoring the canvas in finally keeps one letter's translate, rotate and
@@ -166,6 +188,24 @@
                     }
                 }
 
+                // Echo 0 is the letter itself. The passes run from the oldest copies to the letters,
+                // so a trail never covers a letter.
+                for (echo in TRAIL_ECHOES downTo 0) {
+                    val strength = if (echo == 0) {
+                        1f
+                    } else {
+                        TRAIL_ALPHA * trailT * (1f - echo / (TRAIL_ECHOES + 1f))
+                    }
+                    // drawX advances by each glyph width after that glyph's center has been taken.
+                    var drawX = wordStartX
+                    for (i in NAME.indices) {
+                        val gw = glyphWidths[i]
+                        val wordX = drawX + gw / 2f        // glyph's natural center on the word
+                        drawX += gw
+                        drawLetter(i, wordX, p - echo * TRAIL_STEP, strength)
+                    }
+                }
+
                 // Impact flash at the collision moment.
                 val flashP = clamp01(1f - kotlin.math.abs(p - 0.76f) / 0.08f)
                 if (flashP > 0f) {
@@ -201,6 +241,11 @@
 
 private fun clamp01(v: Float) = v.coerceIn(0f, 1f)
 /**
+ * 0→1 chase spin-up from BREAK_START to p = 0.80. The rotation grows with its square, so the spin
+ * speed is proportional to it.
+ */
+private fun chaseAt(p: Float) = clamp01((p - BREAK_START) / 0.50f)
+/**
  * Smoothstep: 0→0, 0.5→0.5, 1→1, with zero slope at both ends.
  */
 private fun easeInOut(t: Float) = t * t * (3f - 2f * t)
